Every broadcast this download service sends (downloading, progress, downloaded, error, cancelled) is built by the same hand-copied sequence: a new intent, the action, the default category, the request's extras copied over, then the source URI. Five copies of this sequence mean that any change to what every broadcast carries has to be made five times, and one copy can easily drift from the others. The broadcasts should be assembled in one place. Receivers must see exactly the same actions, categories and extras as today, with the same values overriding copied ones.

The service reports every stage of a download as a local broadcast, and each of the five reports is built the same way. A fresh Intent is created, given its action, put in Intent.CATEGORY_DEFAULT, filled with a copy of the request intent's extras when that intent is not null, and given EXTRA_FROM_URI_PUBLIC. Only then do the individual reports differ. DOWNLOADING and DOWNLOADED add EXTRA_TO_PATH_PUBLIC, ERROR adds EXTRA_ERROR_MESSAGE, PROGRESS adds the byte counts, and CANCELLED adds nothing. The shared sequence is written out in broadcastCancelled, broadcastError, in downloadFile for DOWNLOADING, in onHandleIntent for DOWNLOADED, and in DownloadProgressListener.onProgress for PROGRESS.

This repetition is the weakness. Receivers depend on a contract: every broadcast carries the request's own extras, with the source URI written after them so it wins over a copied value. That contract is spelled out once in the comment on broadcastCancelled, but it is enforced by five separate sets of lines. If a category, an extra or the copy rule ever has to change, all five must be found and changed the same way. The copies already differ slightly. onHandleIntent routes the URI through a local fromUri, onProgress reads this.intent because its own local shadows the field, and the null check on the request intent appears in every copy.

I plan to add one private helper on the service. It takes the action, the source URI and the request intent. It creates the Intent, sets the action and the default category, copies the extras when the request intent is not null, puts EXTRA_FROM_URI_PUBLIC, and returns the Intent unsent. Each call site then adds only its own extras and hands the result to broadcastManager.sendBroadcast.

Returning the Intent, rather than sending it inside the helper, keeps the stage-specific extras simple. They are a String, two longs, or nothing, and putExtra at the call site is clearer than passing a Bundle or an overloaded argument list into a sending helper. I also considered folding broadcastCancelled and broadcastError into the helper outright. Both are called from more than one place: CANCELLED is sent from onStartCommand and onHandleIntent, and ERROR from onHandleIntent and downloadFile. Keeping them as thin named wrappers keeps those call sites readable, and they shrink to one and three lines.

The inner DownloadProgressListener is a non-static inner class, so it can call a private method of FileDownloader directly. It has no method of the same name, so the call resolves to the outer instance. It passes its own fromUri and this.intent, the copy of the request intent it received at construction. Its local variable can keep the name intent because the field is still reached as this.intent.

Ordering is the one thing to check closely, because extras with the same key overwrite each other. Today every site copies the request extras first and writes the URI and its own keys afterwards. The helper copies first and writes the URI second, and the caller writes its keys after the helper returns, so every key lands in the same order. Take a request whose EXTRA_TO_PATH is a directory "/dl" and whose URI ends in /a.pdf. The DOWNLOADING broadcast today copies TO_PATH "/dl" from the request and then overwrites it with "/dl/a.pdf". Under the helper, the copy happens inside it and the overwrite with "/dl/a.pdf" happens at the call site, so the receiver again reads "/dl/a.pdf". The same holds for DOWNLOADED, which writes filePathCallback.getAbsolutePath() last.

The null handling does not change. The helper keeps the if (args != null) guard around putExtras(args.getExtras()), so CANCELLED sent from onStartCommand still copies the cancel intent's extras exactly as it does now. In onHandleIntent the DOWNLOADED block checked intent != null even though intent had already been dereferenced; that check now lives in the helper and behaves identically. A request intent without extras reaches putExtras with whatever getExtras returns, just as before. I am not changing that behaviour here, because that is a separate question from this refactor.

In onHandleIntent the local fromUri, copied from the volatile sourceUri, goes away, and sourceUri is passed straight to the helper. The field is written only by onHandleIntent itself, on the worker thread. It is read once for the helper argument, just as it was read once for the local, so the value the broadcast carries is the same.

Nothing public moves. The broadcast action constants, EXTRA_FROM_URI_PUBLIC and EXTRA_TO_PATH_PUBLIC, and the private extra keys keep their names and values. The tests start the service through an IntentServiceController and call onHandleIntent and onStartCommand directly. They still get the same broadcasts in the same order, since no send is added, removed or reordered. The DOWNLOADING broadcast still goes out after the Wi-Fi lock is acquired and before Downloader.download runs, and PROGRESS is still suppressed once the listener's cancelled flag is set.

The comment on broadcastCancelled describes the URI-written-last rule. That rule now belongs to the helper, so I move the wording onto the helper's own doc comment. broadcastCancelled is left as a one-line method, and its name explains it. The file header says each broadcast copies the request intent's extras and adds the source URI, which stays true, and is now true by construction rather than by repetition.

A test should pin down the contract the helper now owns, for each of the five actions. Each broadcast should have its action, contain CATEGORY_DEFAULT, contain a custom extra planted in the request, and carry EXTRA_FROM_URI_PUBLIC equal to the request's URI. A second case should plant a stale EXTRA_TO_PATH in the request and confirm that DOWNLOADING and DOWNLOADED carry the resolved absolute path instead. A third should check that a cancel received through onStartCommand before any listener exists still yields CANCELLED with the cancel intent's extras.

The change touches four places: the two broadcast methods together with the new helper, the DOWNLOADING block, the DOWNLOADED block and onProgress. About fifty lines of repeated construction become roughly thirty, and every report now shares one definition of what it carries.

@@ -74,28 +74,27 @@
     }
 
     /**
-     * Sends CANCELLED carrying the request's extras, with the source URI written last so it
-     * overrides any copied value.
-     */
-    private void broadcastCancelled(String fromUri, Intent args) {
+     * Builds an unsent broadcast for the given action in the default category, carrying the
+     * request's extras with the source URI written after them so it overrides any copied value.
+     * Callers add their own extras afterwards.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent args) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_CANCELLED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (args != null) {
             intent.putExtras(args.getExtras());
         }
         intent.putExtra(EXTRA_FROM_URI_PUBLIC, fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent args) {
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, args));
     }
 
     private void broadcastError(final String fromUri, final String errorMessage, Intent args) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (args != null) {
-            intent.putExtras(args.getExtras());
-        }
-        intent.putExtra(EXTRA_FROM_URI_PUBLIC, fromUri);
+        Intent intent = createBroadcast(BROADCAST_ERROR, fromUri, args);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -146,13 +145,7 @@
             }
             final String absPath = fileRef.getAbsolutePath();
 
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_DOWNLOADING);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (args != null) {
-                intent.putExtras(args.getExtras());
-            }
-            intent.putExtra(EXTRA_FROM_URI_PUBLIC, sourceUri);
+            Intent intent = createBroadcast(BROADCAST_DOWNLOADING, sourceUri, args);
             intent.putExtra(EXTRA_TO_PATH_PUBLIC, absPath);
             broadcastManager.sendBroadcast(intent);
 
@@ -224,16 +217,8 @@
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
         } else if (filePathCallback != null) {
-            final String fromUri = sourceUri;
-
             String toPath = filePathCallback.getAbsolutePath();
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcastIntent.putExtras(intent.getExtras());
-            }
-            broadcastIntent.putExtra(EXTRA_FROM_URI_PUBLIC, fromUri);
+            Intent broadcastIntent = createBroadcast(BROADCAST_DOWNLOADED, sourceUri, intent);
             broadcastIntent.putExtra(EXTRA_TO_PATH_PUBLIC, toPath);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -307,13 +292,7 @@
             // Progress is broadcast only until cancelled; the returned flag is how Downloader
             // learns of a cancel.
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PROGRESS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (this.intent != null) {
-                    intent.putExtras(this.intent.getExtras());
-                }
-                intent.putExtra(EXTRA_FROM_URI_PUBLIC, fromUri);
+                Intent intent = createBroadcast(BROADCAST_PROGRESS, fromUri, this.intent);
                 intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                 intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 broadcastManager.sendBroadcast(intent);
